The four requests in the home presenter each carry their own copy of the same callback rules: ignore a response once the view is detached, dismiss the dialog on start, and show the error message as a toast. The copies bury the few lines that really differ, and a new request can silently miss one of the checks. These rules should be stated once and hold for every home request, with each request keeping only what is particular to it. Nothing a user or caller sees should change, including the silent promo errors and the refresh reset after a failed home load.

The presenter hands the model an anonymous MvpCallback for each of its four requests, and every one of them spells out all four methods. Most of that text is identical. Each onSuccess and each onNext opens with a return when the view is not attached, and each onStart is the same attached check around dismissDialog. Three of the four onError bodies contain the same guarded toast. What a request actually does with its data sits in between, and it takes some reading to find it.

The cause is simply that MvpCallback says when something happens and knows nothing about a view, so the rule about the view has to live in the presenter, and here it lives there once per method per request. That makes eight hand-written early returns for responses, four guarded dismissals and three guarded toasts. Nothing ties them together: a fifth request written without one of those checks would compile and would look much like its neighbours.

The differences are the part worth protecting. The home request resets the refreshing state in onError whether or not the view is attached, and a comment there says so. The promo request has an empty onError, with a comment that the user gets no feedback. The online count request reacts to onNext by hiding the tips. When everything is written out in full, these deliberate exceptions look the same as the boilerplate around them.

I want one base for these callbacks inside the presenter, an abstract inner class called AttachedCallback that implements MvpCallback. It takes over the four interface methods and leaves two abstract ones, handleSuccess and handleFailure, for the request to fill in. Being an inner class, it reaches isViewAttached and view directly, exactly as the anonymous objects do today, so nothing has to be passed into it.

There are lighter ways to do this, but they fall short. A helper that takes a block and runs it while the view is attached would shorten the bodies, yet each request would still have to remember to call it, and that is the very weakness I am trying to remove. A function taking several lambdas would cover the common path, but the home and promo error cases would then need extra optional parameters. Overriding a method says the same thing more plainly: the home request overrides onError and calls super first, and the promo request keeps its empty override.

Moving the rule up into BasePresenter is tempting, since other presenters probably have the same need. I keep it here for now. What those presenters do on start or on error would have to be checked first, and the toast and dialog calls go to the view type of this screen. A private class in this file can be moved later without affecting anyone.

I make both hooks abstract instead of giving handleFailure an empty default. Only the promo request has nothing to do there, and one explicit empty override documents that choice. With a default, a later request could forget its failure path and nobody would notice at compile time. The name handleFailure fits how onNext is already used here, because the home and game requests answer it with showHomeBestFailure and showInGameFailure.

The order of calls in the home error path needs care. Take an error whose message is "timeout" while the view is attached. Under the present lines onError shows the toast "timeout" and then calls setRefreshing(false). Under the new ones super.onError shows the same toast and the override then calls setRefreshing(false), in the same order. If the view is detached, the present code skips the toast and still reaches view?.setRefreshing(false). The new code does the same, because the attached check covers only the toast inside the base method and does not return from the override.

The second example is a game response that fails, so the model calls onNext. While attached, the present code passes the data to showInGameFailure; the new onNext sees the attached view and calls handleFailure, which makes that same call with the same object. When detached, the present code returns at once, and the new one never enters handleFailure. The promo request is the degenerate case: its onNext has no effect in either state today, and its empty handleFailure has none either.

On success the check simply moves out of the request body. For the home request, everything after the early return, beginning with setRefreshing(true), becomes the body of handleSuccess. I leave that call as it is. Whether true is the right value on success is a question about the view, and mixing it into a restructuring would make any change on screen hard to trace.

The type parameter gets an Any bound. All four response types are passed as non-null today, so the bound costs nothing, and it keeps the base usable if MvpCallback itself asks for a non-null type. The abstract hooks are protected, since only the base should call them; the model should keep talking to the interface methods. The parameter of onError stays named model, as it is now, and inside that method it hides the presenter's own model just as it does at present.

The early return at the top of each request function stays where it is. It protects view!! at the moment the request is made, whereas the base checks again at the moment an answer arrives, and the view may have gone in between. The two checks guard different points in time, so neither makes the other redundant. The loading dialog shown before the game request also stays outside the callback, since it has to appear before the model is asked.

The comment at the top of the file says that each callback checks the view itself, which would no longer describe how it works, so it should point to the shared base instead. The public functions keep their names and parameters. ChoicenessFragment calls requestHomeBest, requestOnlineNum, requestPromoData and requestInGame, and those calls need no adjustment.

Tests should pin the shared rule through the public requests, with a fake model that captures the callback and a fake view. For every request, onSuccess and onNext after detaching should leave the view untouched, and onStart while attached should dismiss the dialog. An error should produce one toast for the home, game and online count requests and none for promo. For the home request, an attached error should give the toast followed by setRefreshing(false). Those cases should pass against the present code as well as the new one, which is the best sign that the behaviour has been kept.

@@ -1,7 +1,8 @@
 /*
  * Presents the home screen by sending four kinds of request through the model and pushing each
  * result into the view. Every request passes the view's activity and an anonymous callback to the
- * model, and each callback checks that the view is still attached before it updates the view. The
+ * model. These callbacks extend AttachedCallback, which passes a response on only while the view
+ * is still attached. The
  * home data response is saved in the application cache as JSON, so loadHomeBestFromCache can show
  * it again later. The promo request records the weekday and raises two flags, and
  * onPromoFlagsChanged then reads those flags to decide which promo dialog to show.
@@ -54,15 +55,39 @@
         }
     }
 
+    /**
+     * Base of the request callbacks. A response reaches handleSuccess or handleFailure only while
+     * the view is attached; a response that comes later is dropped. The dialog is dismissed on
+     * start, and an error shows its message as a toast unless the request overrides onError.
+     */
+    private abstract inner class AttachedCallback<T : Any> : MvpCallback<T> {
+        protected abstract fun handleSuccess(data: T)
+        protected abstract fun handleFailure(data: T)
+
+        override fun onSuccess(data: T) {
+            if (isViewAttached()) handleSuccess(data)
+        }
+
+        override fun onNext(data: T) {
+            if (isViewAttached()) handleFailure(data)
+        }
+
+        override fun onStart() {
+            if (isViewAttached()) view?.dismissDialog()
+        }
+
+        override fun onError(model: ApiErrorModel) {
+            if (isViewAttached()) view?.showToast(model.message)
+        }
+    }
+
     fun requestHomeBest(request: HomeBestRequest) {
         // This early return is what makes view!! below safe. If model is null, the ?. call does
         // nothing and no callback ever runs.
         if (!isViewAttached()) return
 
-        model?.loadHomeBest(request, view!!.activity, object : MvpCallback<HomeBestResponse> {
-            override fun onSuccess(data: HomeBestResponse) {
-                if (!isViewAttached()) return
-
+        model?.loadHomeBest(request, view!!.activity, object : AttachedCallback<HomeBestResponse>() {
+            override fun handleSuccess(data: HomeBestResponse) {
                 view?.setRefreshing(true)
 
                 // Cache the fresh response
@@ -76,23 +101,14 @@
                 view?.showWithdrawInfo(data.body.withdrawTimeCost, data.body.pendingWithdrawCount)
             }
 
-            override fun onNext(data: HomeBestResponse) {
-                if (!isViewAttached()) return
+            override fun handleFailure(data: HomeBestResponse) {
                 view?.setRefreshing(false)
                 // The whole response goes to the view, and refreshing is stopped first.
                 view?.showHomeBestFailure(data)
             }
 
-            override fun onStart() {
-                if (isViewAttached()) {
-                    view?.dismissDialog()
-                }
-            }
-
             override fun onError(model: ApiErrorModel) {
-                if (isViewAttached()) {
-                    view?.showToast(model.message)
-                }
+                super.onError(model)
                 // Refreshing is reset even when the view is no longer attached; only the toast
                 // depends on the check.
                 view?.setRefreshing(false)
@@ -105,10 +121,8 @@
 
         // The loading dialog is shown before the model is asked for the game URL.
         view?.showLoadingDialog()
-        model?.loadInGame(request, view!!.activity, object : MvpCallback<InGameResponse> {
-            override fun onSuccess(data: InGameResponse) {
-                if (!isViewAttached()) return
-
+        model?.loadInGame(request, view!!.activity, object : AttachedCallback<InGameResponse>() {
+            override fun handleSuccess(data: InGameResponse) {
                 // Only this exact pair of type and code opens as a web app (openWebAppGame); every
                 // other game opens its plain URL (openGame).
                 if (request.gameType == "BAC" && request.gameCode == "A03064") {
@@ -120,61 +134,32 @@
                 }
             }
 
-            override fun onNext(data: InGameResponse) {
-                if (!isViewAttached()) return
+            override fun handleFailure(data: InGameResponse) {
                 view?.showInGameFailure(data)
             }
-
-            override fun onStart() {
-                if (isViewAttached()) {
-                    view?.dismissDialog()
-                }
-            }
-
-            override fun onError(model: ApiErrorModel) {
-                if (isViewAttached()) {
-                    view?.showToast(model.message)
-                }
-            }
         })
     }
 
     fun requestOnlineNum(request: GetOnlineNumRequest) {
         if (!isViewAttached()) return
 
-        model?.loadOnlineNum(request, view!!.activity, object : MvpCallback<GetOnlineNumResponse> {
-            override fun onSuccess(data: GetOnlineNumResponse) {
-                if (!isViewAttached()) return
+        model?.loadOnlineNum(request, view!!.activity, object : AttachedCallback<GetOnlineNumResponse>() {
+            override fun handleSuccess(data: GetOnlineNumResponse) {
                 view?.showOnlineNum(data)
             }
 
-            override fun onNext(data: GetOnlineNumResponse) {
-                if (!isViewAttached()) return
+            override fun handleFailure(data: GetOnlineNumResponse) {
                 // On this path, the online count is not shown and the tips are hidden instead.
                 view?.hideAgNumberTips()
             }
-
-            override fun onStart() {
-                if (isViewAttached()) {
-                    view?.dismissDialog()
-                }
-            }
-
-            override fun onError(model: ApiErrorModel) {
-                if (isViewAttached()) {
-                    view?.showToast(model.message)
-                }
-            }
         })
     }
 
     fun requestPromoData(request: PromoDataRequest) {
         if (!isViewAttached()) return
 
-        model?.loadPromoData(request, view!!.activity, object : MvpCallback<PromoDataResponse> {
-            override fun onSuccess(data: PromoDataResponse) {
-                if (!isViewAttached()) return
-
+        model?.loadPromoData(request, view!!.activity, object : AttachedCallback<PromoDataResponse>() {
+            override fun handleSuccess(data: PromoDataResponse) {
                 // Date.getDay gives the weekday as 0 for Sunday through 6 for Saturday.
                 val weekday = Date().getDay()
                 // Only the weekday number is compared. For example, if the stored day is 3 and
@@ -194,15 +179,7 @@
                 }
             }
 
-            override fun onNext(data: PromoDataResponse) {
-                if (!isViewAttached()) return
-            }
-
-            override fun onStart() {
-                if (isViewAttached()) {
-                    view?.dismissDialog()
-                }
-            }
+            override fun handleFailure(data: PromoDataResponse) {}
 
             // Errors from this request give no feedback to the user.
             override fun onError(model: ApiErrorModel) {}
